When someone edits a family member's profile and the hip or waistline differs from the last saved value, the toast only gives the general measure-again hint. It never says which measurement caused it, so a mistyped number is easy to miss. The toast should name the hip, the waistline or both ahead of the hint. Members with no earlier value should still get the plain hint.

After a server member is saved, the success path reads the last hip and waistline for that serverId and compares both with the edited model. If both match, the plain success toast appears. Otherwise the toast is the text of R.string.hint_measure_again and nothing more. The condition joins the two comparisons with a single &&, so by the time the else branch runs, the code no longer distinguishes a hip change from a waistline change, or either from both. The user is sent to the hint without learning which field led there, although hip_last, waistline_last and the model are all in scope.

I keep the existing if as it is, because deciding between the success toast and the hint is already right. Only the else branch needs more detail, so I put the wording in a small private method, describeMeasureChange, which takes the two last values and the model and returns a short sentence to go in front of the hint. Nesting the cases inside onCompleted would also work, but that callback is already deeply indented. I leave the hint resource alone and put the new sentence before it, ended with a full stop, so it reads properly whatever the hint says. The new sentences are literals, like the success text beside them. I leave the numbers out of the message, because nothing here states the unit they are stored in.

The case that needs care is 0. Both lookups fall back to 0 when nothing is stored for the member, so a first edit with hip 90 and waistline 80 compares 0 with 90 and 0 with 80 and lands in the else branch. Saying that both were modified would be misleading there, since no earlier value exists to have changed. The method therefore names a measurement only when its last value is not 0, and returns an empty string when neither qualifies, which leaves the toast exactly as it is today. A stored 0 is treated the same way, which suits a value being filled in for the first time. Going the other way, from 90 to 0, still counts as a change.

Take serverId 7 with last values 90 and 80. Saving 95 and 80 shows only the hint today; with the new lines it shows "臀围已修改。" followed by the hint. Saving 95 and 85 gives "臀围和腰围已修改。" and then the hint. Saving 90 and 80 still gives "资料修改成功". The comment above the lookups says that changing either value shows the hint, so it has to mention the leading names as well.

EditUserActivity and LocalUserFragment both create this presenter with its no-argument constructor, and that keeps working because the new method is private. A test should pin down hip only, waistline only, both, neither, and the case where one last value is 0 while the other has changed, where only the latter may be named.

@@ -86,13 +86,15 @@
                     // Last values are kept per member under keys suffixed with the serverId,
                     // defaulting to 0. Example: for serverId 7 with stored hip 90 and waistline
                     // 80, an edit keeping both gives the plain success toast; changing either
-                    // shows R.string.hint_measure_again.
+                    // shows R.string.hint_measure_again, led by the names of what changed.
                     int hip_last = spHelper.getInt("key_hip_last" + userModel.serverId, 0, true);
                     int waistline_last = spHelper.getInt("key_waistline_last" + userModel.serverId, 0, true);
                     if (hip_last == userModel.hip && waistline_last == userModel.waistline) {
                         ToastMaker.show(userEditView.getContext(), "资料修改成功");
                     } else {
-                        ToastMaker.show(userEditView.getContext(), userEditView.getContext().getResources().getString(R.string.hint_measure_again));
+                        String hint = userEditView.getContext().getResources().getString(R.string.hint_measure_again);
+                        String change = describeMeasureChange(hip_last, waistline_last, userModel);
+                        ToastMaker.show(userEditView.getContext(), change + hint);
                     }
                     // A local broadcast lets other screens reload the user list.
                     Intent intent = new Intent("action_user_list_update");
@@ -121,6 +123,25 @@
         });
     }
 
+    // Names the measurements that differ from their last saved values, as a sentence to put in
+    // front of the measure-again hint. Returns an empty string when there is nothing to name.
+    private String describeMeasureChange(int hipLast, int waistlineLast, UserModel userModel) {
+        // A last value of 0 means there is no earlier measurement, so a first entry is not
+        // reported as a change.
+        boolean hipChanged = hipLast != 0 && hipLast != userModel.hip;
+        boolean waistlineChanged = waistlineLast != 0 && waistlineLast != userModel.waistline;
+        if (hipChanged && waistlineChanged) {
+            return "臀围和腰围已修改。";
+        }
+        if (hipChanged) {
+            return "臀围已修改。";
+        }
+        if (waistlineChanged) {
+            return "腰围已修改。";
+        }
+        return "";
+    }
+
     @Override
     public void initData(int which) {
         if (which == IUserEditView.ACTION_TYPE_ADD) {
